The solar controller list always carries the same fixed title, so users must look through the rows to learn how many controllers are reachable. After a successful load, show the online and total counts in the title, such as "(2/3)". Keep the plain title when a load fails or finds no controllers.

The title is set once, from R.string.solar_list_title in initTitleView, and the list callback only stops the spinner and hides the progress dialog before it deals with the rows. Nothing carries the result of a load up to the title. With several controllers on one device, the question a user most likely has is whether all of them are reachable, and the title is a fixed spot that can answer it.

I want the count to be worked out in updateSolarSystemList, because that is where both outcomes of a load arrive. Calling it before the null check on the list means one call covers success and failure, so a count from an earlier load cannot linger above the empty layout. The alternative is to set the title separately in each branch, which is easier to get out of step. Appending the numbers to the existing string also avoids a new resource that would need translating.

A controller counts as online when its status is anything other than SOLAR_OFFLINE, so a status I do not know about is treated as reachable. For three controllers with one offline, the title today is just the solar_list_title text; it becomes that text followed by " (2/3)". If all three are offline it reads " (0/3)", which is useful in itself. A null list gives the plain text, and so does an empty one, since "(0/0)" tells nobody anything.

During a reload the previous count stays until the callback comes, which is fine because it describes the last finished load. A rename should not matter, as the count depends on status and list size, not on names. Tests should pin down a mixed list, an all-offline list, an empty list, and a successful load followed by a null one, where the title must return to the plain text. A long translated title might get cut off on narrow screens; that still has to be checked against the layout.

@@ -115,6 +115,25 @@
 
         mTitleText = (TextView) findViewById(R.id.title_center);
         mTitleText.setText(R.string.solar_list_title);
+    }
+
+    /**
+     * Adds "(online/total)" to the title after a load; a failed load (null) or an empty list
+     * leaves the plain title.
+     */
+    private void updateTitleCount(List<SolarSystemItem> loadedList) {
+        String title = getString(R.string.solar_list_title);
+        if (loadedList != null && !loadedList.isEmpty()) {
+            int onlineCount = 0;
+            for (SolarSystemItem item : loadedList) {
+                // Every status other than offline counts as online.
+                if (item.getStatus() != SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE) {
+                    onlineCount++;
+                }
+            }
+            title = title + " (" + onlineCount + "/" + loadedList.size() + ")";
+        }
+        mTitleText.setText(title);
     }
 
     private void initRefreshLayout() {
@@ -206,6 +225,7 @@
         // succeeded or failed.
         mRefreshLayout.setRefreshing(false);
         hideProgressDialog();
+        updateTitleCount(list);
 
         // A null list means the load failed: only the two error codes compared pick a toast, any
         // other code shows none, and the empty layout appears either way while the old list stays
